On the true/false question page, asking whether the question is answered only works once its options have been built. Before that the call fails with a null pointer exception, even when the page already holds an item with a recorded pick. It should answer from the item's own picks until the options are built, and say "not answered" when there is no item. If the page is initialised again without an item, picks from the earlier one must no longer count. Results for pages whose options are built must stay as they are.

The answered check on this page goes straight to mAdapter.getSelectMap(). The comment above it admits the condition: the adapter exists only after initOptions has run with a non-null mData. So a question about the state of an answer depends on whether a list has been put on screen. The null test in that method covers the map the adapter returns, not the adapter, so on a page whose options are not built yet the call throws a NullPointerException before any test takes place.

That matters because of how such pages are used. ClassExamActivity creates the page with a plain no-argument constructor, so there is a stretch of time in which the fragment object exists and its options do not. If the activity goes through its pages to count unanswered questions, and some pages have never been opened, it probably meets exactly this state. I still have to check where it calls isAnswered, but the method is public and should not carry a hidden ordering rule.

The information needed is already at hand. The constructor call in initOptions hands mData.getSelectMap() to the adapter, so the item carries the picks before any adapter exists. A pick restored or made earlier sits there whether or not the list is built. The cause is therefore not missing data but asking the wrong holder for it too early.

Simply returning false when mAdapter is null would stop the exception, but it would swap a crash for a wrong answer: a question with a recorded pick would be reported as open until the user swipes to it. Falling back to the item's map is as short and gives the true state. Building the adapter early, just to be able to ask it, would tie the check even more tightly to the view side.

I also consider reading mData.getSelectMap() in every case and leaving the adapter out. The adapter is given that map, so the two are probably one object, but I would have to confirm that the adapter neither copies it nor creates its own when it receives null. Once options are built, taps are recorded through the adapter, and today's result comes from there. Asking the adapter first and the item second keeps the result for built pages exactly as it is, without resting on that assumption.

Take an item whose map is {0: "A"} on a page whose options are not built. Under the present lines mAdapter is null and the call throws. With the fallback, the map comes from mData, the value "A" is non-empty, and the result is true. Take the same page with {0: "", 1: ""}: today it throws as well, and afterwards both values are empty, so the result is false. With a built page whose adapter returns {1: "B"}, the result is true both before and after.

There is a second side to the same dependency. initOptions does its work only when mData is non-null, and otherwise leaves mAdapter and optionList as they were. If a page has shown an item with {0: "A"} and is then initialised again with no item, the old adapter survives and isAnswered still returns true for a question that is no longer there. I want initOptions to let go of both fields before it looks at mData. The adapter is then null, the item is null, and the answer is false. When an item is present, both fields are filled again straight away in the same call, so nothing differs after it returns.

Those two fields are public, so the reset can in principle be noticed elsewhere: after an initialisation without an item they become null rather than keeping old contents. Both are already null on a fresh page, so a reader of them has to cope with that today. I leave the RecyclerView alone in that case, since the problem is about which picks count and not about what is drawn.

The rule for what counts as a pick stays the same: a null map means not answered, and otherwise the first non-empty value decides. I prefer to split the work into one small method that finds the map that applies and one that looks for a pick in it, because the order of the sources is the part that goes wrong and deserves its own explanation. Only the values matter to the check, so the loop can run over them without the keys. The file comment and the note about the adapter's lifetime have to say the new rule too, as the present wording would mislead.

A test should pin the unbuilt page with a non-empty pick, with only empty values, with a null map and with no item at all: true, false, false, false, with no exception. It should also cover a built page after a pick, and a page initialised first with an answered item and then with none. One limit remains: if the base class assigns mData only when the page is created, an earlier call finds no item and gets false. That is the honest answer for a page that holds nothing, but the timing is worth checking.

@@ -2,7 +2,9 @@
  * True/false question page. It shows the item's options in a RecyclerView through
  * ClassSubjectOptionAdapter, backed by the item's select map. While answering, a tap calls
  * selectItem and reports the map to the activity under this question's index. isAnswered is true
- * when any selected value is non-empty.
+ * when any selected value is non-empty. It may be asked at any time: once the options are built
+ * the adapter's map counts, before that the item's own map does, and a page without an item is
+ * not answered.
  */
 package com.braletro.wateraffairs.classes.fragment;
 
@@ -34,15 +36,21 @@
     @BindView(R.id.option_rv)
     public RecyclerView optionRv;
 
+    // Null until initOptions has run with an item, and null again after it ran without one.
+    // To find out what is picked, use currentSelectMap() instead of asking the adapter directly.
     public ClassSubjectOptionAdapter mAdapter;
     public List<SubjectOptionBean> optionList;
 
     @Override
     public void initOptions() {
+        // Lets go of what an earlier item left behind. Without a new item, its picks would
+        // otherwise still count as the answer to this question.
+        mAdapter = null;
+        optionList = null;
         if (mData != null) {
             optionList = mData.getOptionList();
             // Passes the selection map, the review flag and the correct answer, so the adapter can
-            // render picks and correctness.
+            // render picks and correctness. From here on isAnswered asks the adapter for the map.
             mAdapter = new ClassSubjectOptionAdapter(optionList, mData.getSelectMap(), isLook, mData.getAnswer());
             optionRv.setLayoutManager(new LinearLayoutManager(getActivity()));
             optionRv.setAdapter(mAdapter);
@@ -67,19 +75,7 @@
 
     @Override
     public boolean isAnswered() {
-        boolean result = false;
-        // Stops at the first non-empty value. It requires mAdapter, which exists only after
-        // initOptions ran with a non-null mData.
-        if (mAdapter.getSelectMap() != null) {
-            for (Map.Entry<Integer, String> entry : mAdapter.getSelectMap().entrySet()) {
-                if (!TextUtils.isEmpty(entry.getValue())) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return hasPick(currentSelectMap());
     }
 
     @Override
@@ -87,6 +83,37 @@
         return R.layout.fragment_exam_torf;
     }
 
+    /**
+     * Finds the picks that count for this question right now. Taps are recorded through the
+     * adapter, so its map comes first. Before the options are built, the item's map holds them.
+     *
+     * @return the select map, or null when there is none
+     */
+    private Map<Integer, String> currentSelectMap() {
+        if (mAdapter != null) {
+            return mAdapter.getSelectMap();
+        }
+        if (mData != null) {
+            return mData.getSelectMap();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the map holds at least one non-empty value.
+     */
+    private static boolean hasPick(Map<Integer, String> selectMap) {
+        if (selectMap == null) {
+            return false;
+        }
+        for (String value : selectMap.values()) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getTitle() {
         return "  判断题";
